Tapping the title of the premium-games card on the home feed always opens the elaborate page with the row's name, and the hosting screen has no say in it. Hosts should be able to react to that tap themselves, for example to navigate differently or record the tap first. When they choose not to handle it, or never ask to, the current behaviour should stay as it is.

Today the title's click listener is created inside initElaborateList. Its onClick logs the view id, reads the title view's tag (which onBindViewHolder sets to item.name) and then calls ElaborateActivity.startElaborateActivityWithTitle with that name. Nothing between the tap and the activity start can be changed from outside. A screen that builds the section with new ElaborateGameSection(getActivity()) can pick the Activity and an optional id set, but it cannot intercept the title tap.

I want an optional callback that the host registers through a setter, next to setRecycledViewPool. The callback gets the tapped row's name and returns a boolean. If it returns true, the tap is treated as handled and the default navigation is skipped. If it returns false, or if no callback is set, the section opens ElaborateActivity exactly as before. I prefer this to a plain "replace the click" listener because a host that only wants to observe taps, or handle some rows, can still fall through to the default. I also prefer it to a constructor parameter: the one-argument constructor stays untouched, and the callback can be set after construction.

Timing matters. The click listener is only attached when the holder's list view changes, because initElaborateList returns early when elaborateRv == holderRv. So the callback must not be captured when the listener is created. The anonymous OnClickListener therefore reads the field when the click happens. A callback set or replaced after the first bind takes effect on the next tap, with no rebind needed. Setting null brings back the default. The name is still taken from the title view's tag at click time, so the callback sees the latest bound name, the same one the activity would receive.

For example, suppose a row is bound with item.name "Racing". Today a tap always calls startElaborateActivityWithTitle(activity, "Racing"). After the change, with no callback set, the same call happens. With a callback that returns true for "Racing", the callback receives "Racing" and no activity starts. With a callback that returns false, the callback receives "Racing" and then the activity starts with "Racing". The log line before the dispatch runs in every case. Callers that never call the new setter notice no difference.

A test should pin down three things. With no callback, a title tap still opens ElaborateActivity with the tag's name. A callback returning true suppresses the navigation and receives the bound name. A callback set after the first bind is honoured on the next tap without rebinding. Nothing else in the class depends on this, and initGuessLikeList has its own, unrelated click handler, so it stays as it is.

@@ -58,6 +58,24 @@
 
     public void setRecycledViewPool(RecyclerView.RecycledViewPool recycledViewPool) {
         this.recycledViewPool = recycledViewPool;
+    }
+
+    /**
+     * Lets the host react to a tap on the section title. Returning true means the tap is handled
+     * and ElaborateActivity is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnTitleClickListener {
+        boolean onTitleClick(String name);
+    }
+
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Sets the title tap handler. It is read at click time, so it may be set or replaced after
+     * the section is bound. Passing null restores the default behaviour.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
     }
 
     @Override
@@ -117,7 +135,12 @@
             @Override
             public void onClick(View v) {
                 LogUtil.logInfo("initListener==mElaborateTitleTv" + v.getId());
-                ElaborateActivity.startElaborateActivityWithTitle(activity, holder.getView(R.id.home_elaborate_game_title_tv).getTag().toString());
+                String name = holder.getView(R.id.home_elaborate_game_title_tv).getTag().toString();
+                // The host listener is read here rather than captured, so it can change after binding.
+                if (onTitleClickListener != null && onTitleClickListener.onTitleClick(name)) {
+                    return;
+                }
+                ElaborateActivity.startElaborateActivityWithTitle(activity, name);
 
             }
         });
